The UID picker list treats every UID the same. Each row is drawn in white and can be selected, even when a UID should not be picked again, for example one that is already in use. Callers have no way to mark such UIDs, so users can select a row that will only be rejected later.

The adapter should accept a set of UIDs to show as unavailable. Those rows should appear dimmed, the list should not treat them as clickable, and they should never end up as the selected row. When no UIDs are marked, the list should behave exactly as it does now.

Today `getView` gives every row the same white label and UID text. A row is highlighted only when its position equals `mSelectedPos`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled and the hosting list lets the user tap any of them. `setSelPos` stores whatever position it receives and redraws. Nothing in the adapter can tell one UID from another, so an unavailable UID is indistinguishable from a valid one.

What is missing is per-UID availability. I key it by the UID string rather than by position. Positions shift whenever the caller changes the list, and `setUIDdata` keeps the caller's list by reference. A UID stays the same however the list is reordered, so the string is the right key. I keep the disabled UIDs in a `HashSet<String>` field, which needs an import of `java.util.HashSet`. This set is copied from the caller's argument rather than kept by reference. It is only used for lookups, and copying it means the caller cannot change availability without going through the setter, which also redraws.

All checks go through one private helper, `isDisabledPos`. It returns true only when the position lies inside the current list and the UID there is in the disabled set. I limit it to that range on purpose. Callers use `setSelPos(position)` and then read `getSelPos()` back, and today `setSelPos` accepts any integer, including -1 or a position set before data arrives. If the new rule rejected out-of-range positions, those calls would behave differently. With the range check, only a real, disabled row is refused.

`isEnabled` returns the negation of that helper, which is how the list widget learns not to deliver clicks on those rows. `areAllItemsEnabled` returns true while the disabled set is empty. That keeps the default path identical to today, including how dividers are drawn. When the set is non-empty it returns false, and the widget then asks `isEnabled` row by row. This can be slightly pessimistic if none of the disabled UIDs are actually in the list, but it is always correct.

In `getView` the two text views now share a colour chosen per row: `Color.GRAY` for a disabled row and `Color.WHITE` otherwise. The highlight condition also requires the row not to be disabled. Normally a disabled row can never be the selected row, but the list is shared by reference. If the caller edits it in place, the selected position can come to hold a disabled UID without the adapter being told. Drawing a highlight on a dimmed row would look contradictory, so `getView` protects itself at draw time too. The existing `else` branch already clears the background on recycled views, and that stays correct.

`setSelPos` now returns early, without changing `mSelectedPos` or redrawing, when the position points at a disabled row. I considered clearing the selection to -1 in that case. Ignoring the request is the better choice: a click the widget should not have delivered, or a stray programmatic call, should not throw away a valid existing selection. The caller that reads `getSelPos()` right after setting it will see the previous value, which correctly says the pick did not take.

Two other entry points can make the current selection invalid. The first is the new setter for disabled UIDs: marking the selected UID as unavailable must drop the selection. The second is `setUIDdata`: new data can put a disabled UID at the old selected position. In both cases I reset `mSelectedPos` to -1, the value the field comment already defines as matching no row. I do this before the existing `notifyDataSetChanged` so a single redraw shows the result. In `setUIDdata` this happens only in the non-null branch. The null branch keeps its logging and leaves the old data and selection alone, as before.

The setter takes an `ArrayList<String>`, matching `setUIDdata`. A null argument simply clears the set, since "no disabled UIDs" is the natural meaning and logging an error there would be noise. It then redraws, so the change in colours appears immediately.

Some examples. With the list A, B, C and nothing marked, the behaviour is unchanged: every row is white, `isEnabled` is true for all rows, and `setSelPos(1)` makes `getSelPos()` return 1. With B marked disabled, row 1 draws grey and `isEnabled(1)` is false. `setSelPos(1)` leaves `getSelPos()` at its previous value, for instance -1, while `setSelPos(2)` gives 2 and highlights C. Under the present lines, the same `setSelPos(1)` would highlight B in white.

Another case: the selection is 2 (C), and the caller then marks C as disabled. The selection becomes -1 and nothing is highlighted. Currently there is no way to express this at all. If instead the caller passes a new list C, A, B while position 0 is selected and C is disabled, the selection is cleared rather than landing on the dimmed row.

A test should pin down several things. With nothing disabled, rendering and selection must be unchanged. Disabled rows must report `isEnabled` false and ignore `setSelPos`. Out-of-range positions, including -1, must still be accepted by `setSelPos`. Both the disabled-UID setter and `setUIDdata` must clear a selection that now points at a disabled UID, and keep one that does not.

@@ -18,6 +18,7 @@
 import com.elvoro.xenta.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BasePorgressUIDListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -27,6 +28,11 @@
 	 * -1 matches no row, since positions start at 0, so no row is highlighted.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * UIDs that are shown dimmed and cannot be selected. Kept as a copy, unlike the UID list, so
+	 * it only changes through setDisabledUIDs.
+	 */
+	private HashSet<String> mDisabledUIDs = new HashSet<String>();
 	
 	public BasePorgressUIDListAdapter(Context context) {
 		mContext = context;
@@ -46,11 +52,15 @@
 		}else{
 			holder = (UIDListHolder)convertView.getTag();
 		}
+		boolean disabled = isDisabledPos(position);
+		int textColor = disabled ? Color.GRAY : Color.WHITE;
 		holder.UIDTag.setText(mContext.getString(R.string.deviceconfig_deviceinfo_uid));
-		holder.UIDTag.setTextColor(Color.WHITE);
+		holder.UIDTag.setTextColor(textColor);
 		holder.UIDTextView.setText(mUIDList.get(position));
-		holder.UIDTextView.setTextColor(Color.WHITE);
-		if (position == mSelectedPos) {
+		holder.UIDTextView.setTextColor(textColor);
+		// A disabled row is never highlighted, even if the shared list was changed in place so
+		// that the selected position now holds a disabled UID.
+		if (position == mSelectedPos && !disabled) {
 			convertView.setBackgroundResource(R.drawable.menu_sel_bg);
 		} else {
 			// The background is cleared explicitly because a recycled view may still carry the
@@ -72,6 +82,24 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledUIDs.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabledPos(position);
+	}
+	
+	/**
+	 * True only for a position inside the current list whose UID is marked disabled.
+	 */
+	private boolean isDisabledPos(int position) {
+		return position >= 0 && position < mUIDList.size()
+				&& mDisabledUIDs.contains(mUIDList.get(position));
+	}
+	
 	public void refreshDeviceAdapter(){
 		notifyDataSetChanged();
 	}
@@ -83,11 +111,33 @@
 			// The caller's list is kept by reference, so later changes the caller makes appear on
 			// the next redraw. A null list is only logged, and the previous data stays in place.
 			mUIDList = uidList;
+			// The new data may place a disabled UID at the selected position.
+			if (isDisabledPos(mSelectedPos)) {
+				mSelectedPos = -1;
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Marks UIDs that are shown dimmed and cannot be selected. A null list clears the marks.
+	 */
+	public void setDisabledUIDs(ArrayList<String> disabledUIDs) {
+		mDisabledUIDs.clear();
+		if (null != disabledUIDs) {
+			mDisabledUIDs.addAll(disabledUIDs);
+		}
+		if (isDisabledPos(mSelectedPos)) {
+			mSelectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setSelPos(int position) {
+		// A disabled row cannot be selected; the current selection is kept.
+		if (isDisabledPos(position)) {
+			return;
+		}
 		mSelectedPos = position;
 		notifyDataSetChanged();
 	}
